The batch request screen only lets an operator execute or cancel one request at a time, using the buttons on each row. When a backlog of pending requests builds up, or a batch of wrong requests has to be withdrawn, each one takes a separate click and a separate reload. The table should let the operator select several rows and execute or cancel all of them in one action. The same rules as the per-row buttons must apply, and a single failure must not stop the rest. Afterwards the operator should see how many succeeded, were skipped or failed.

Today the bean offers `executar(BatchSolicitacao s)` and `cancelar(BatchSolicitacao s)`, and both take a single row. Each one calls the service. It catches a `BusinessException` and shows its message with `addError`, and then calls `pesquisarEntidade(s)`. That method clears the session, fetches the request again by id and swaps it into `solicitacoes` at the index `indexOf` finds. The bean has no notion of several rows at once, so the page can only bind the per-row buttons. With many pending requests that means one round trip per request.

The feature itself is simple. The bean needs a list of selected rows the table can bind to, and two actions that walk that list. The bulk actions should behave exactly like the single-row ones for each element. The only new behaviour should be that errors are gathered rather than ending the action, plus one summary message at the end.

For execution, the rule that decides whether a row may be run manually already exists in `podeExecutarManualmente`. A request must be `PENDENTE`, and `situacaoProcessamento` must be false. The bulk action should use that method rather than repeat the condition. A selected row that fails it is skipped and counted as ignored, and the service is never called for it. The per-row button is probably rendered only when that method is true, but a table selection has no such filter. So the check has to sit inside the loop, not in the page.

For cancellation, the bean has no client-side rule at all. The single-row `cancelar` hands every request to the service and relies on a `BusinessException` to reject the ones that cannot be cancelled. The bulk version does the same. Each exception message goes through `addError` exactly as today, and the row is counted as having an error. I do not invent a cancellation rule here, because the service is the one that owns it.

I considered a loop that just calls `executar(s)` and `cancelar(s)` for each selected row. That would reuse the error handling, but it could not count successes, because those methods swallow the exception and return nothing. Changing their signatures would alter what the per-row buttons do. So the bulk methods call `solicitacaoService.executar` or `cancelar` directly inside their own try/catch. They count success and failure, and then call `pesquisarEntidade(s)` for every request that was sent to the service, whether it succeeded or failed. That matches the existing comment in `executar`: the row is reloaded even after an error, so it shows the stored state. Ignored rows are not reloaded, because nothing changed for them.

The selection is a field `selecionadas`, initialised to an empty `ArrayList`, with a getter and a setter so the table can bind it. JSF may push null through the setter when nothing is selected. I therefore add `isSelecaoVazia()`, which treats null and empty alike. Both actions use it as a guard: they show "Nenhuma solicitação foi selecionada." and return without calling the service. The page can also use it to disable the two bulk buttons.

The selection has to be reset at the right moments. `pesquisar` replaces `solicitacoes` completely. Selected rows from the old results would then no longer be in the list, and `pesquisarEntidade` would hit `indexOf` returning -1 and throw `IndexOutOfBoundsException` from `set`. So `pesquisar` now starts a fresh selection next to `limparSessao()` and `cacheParams.clear()`, and I widen the comment there to mention it. Each bulk action also ends by replacing `selecionadas` with a new empty list. The selection was meant for one action, and keeping it would invite running the same requests twice. I assign a new list rather than call `clear()`, because the setter may have handed the bean a list it does not own.

Inside the loops I iterate over `selecionadas` directly. `pesquisarEntidade` only writes into `solicitacoes` and never touches the selection. The reassignment happens after the loop, so nothing modifies the list while it is being iterated.

`pesquisarEntidade` calls `limparSessao()` on every iteration. The selected objects are probably the same instances the table shows, so they become detached partway through the loop. That is the same situation the per-row actions already work in, since those rows are also instances loaded before the current request. `getId()` is all `pesquisarEntidade` needs from them, and the service calls receive the same kind of object as today. I see no reason to reload the selection first.

Here is a concrete case. The operator selects three rows while automatic processing is off: two `PENDENTE` and one already finished. Today the operator clicks the execute button twice. Under the new code `executarSelecionadas` skips the finished one and sends both pending requests to the service. If both succeed, it reloads the two rows and reports "Solicitações executadas: 2. Ignoradas: 1. Com erro: 0.". With processing switched on, `podeExecutarManualmente` is false for every row. Nothing is executed, and the message reads "Solicitações executadas: 0. Ignoradas: 3. Com erro: 0.".

For cancellation, suppose four rows are selected and the service rejects one with a `BusinessException`. That message is shown, and the remaining three are still cancelled. All four rows are reloaded, and the summary reads "Solicitações canceladas: 3. Com erro: 1.". There is no ignored count here, because every row reaches the service.

Nothing existing changes behaviour. `executar`, `cancelar`, `podeExecutarManualmente` and `pesquisarEntidade` keep their bodies. The getters, setters and constructor defaults stay as they are, so the subclass in the example application and the parent bean that exposes this one through `getSolicitacoesBean()` still compile and get the same values. The only difference a caller can notice in `pesquisar` is the fresh selection. I update the class header comment to name the two new actions and the fact that `pesquisar` empties the selection.

A test should pin down several things. A null or empty selection makes no service call and produces the error message. Rows rejected by `podeExecutarManualmente` are never sent to `executar`. A `BusinessException` on one element still lets the following elements run, and still reloads that element's row. The counts in the summary match what happened. The selection is empty after each bulk action and after `pesquisar`.

@@ -3,8 +3,10 @@
  * sorted, request situations, executors and every BatchStatus), lists the 10 latest requests and
  * prepares a blank request for the edit form. pesquisar replaces the list using the filters.
  * cadastrar registers the form's request and puts it at the top. executar and cancelar act on one
- * row and then reload that row in place. solicitarNovamente copies a request into a new form.
- * cacheParams memoises each request's parameter list until the next search.
+ * row and then reload that row in place. executarSelecionadas and cancelarSelecionadas do the
+ * same for every row selected in the table, a selection that pesquisar empties. solicitarNovamente
+ * copies a request into a new form. cacheParams memoises each request's parameter list until the
+ * next search.
  */
 package norlano.websupport.web.bean.administracao.processosBatch;
 
@@ -67,6 +69,12 @@
 
 	private BatchSolicitacao solicitacao;
 
+	/**
+	 * Rows selected in the table for executarSelecionadas and cancelarSelecionadas. Emptied by
+	 * pesquisar and at the end of each of those actions.
+	 */
+	private List<BatchSolicitacao> selecionadas = new ArrayList<BatchSolicitacao>();
+
 	private boolean situacaoProcessamento;
 
 	/**
@@ -125,10 +133,11 @@
 	}
 
 	public void pesquisar() {
-		// The session and the parameter cache are cleared before the list is replaced, so cached
-		// lists for the old results do not linger.
+		// The session, the parameter cache and the selection are cleared before the list is
+		// replaced, so cached lists and selected rows of the old results do not linger.
 		limparSessao();
 		cacheParams.clear();
+		selecionadas = new ArrayList<BatchSolicitacao>();
 
 		// A date before 1 January 1960 (the string is parsed month/day/year in local time) is
 		// dropped, so the search runs with no date filter.
@@ -214,6 +223,70 @@
 	}
 
 	/**
+	 * Executes each selected request that podeExecutarManualmente allows and skips the others. A
+	 * BusinessException on one request is shown and does not stop the rest. Every request sent to
+	 * the service is reloaded in place, as in executar, and the selection is emptied at the end.
+	 */
+	public void executarSelecionadas() {
+		if (isSelecaoVazia()) {
+			addError("Nenhuma solicitação foi selecionada.");
+			return;
+		}
+
+		int executadas = 0;
+		int ignoradas = 0;
+		int comErro = 0;
+
+		for (BatchSolicitacao s : selecionadas) {
+			if (!podeExecutarManualmente(s)) {
+				ignoradas++;
+				continue;
+			}
+			try {
+				solicitacaoService.executar(s);
+				executadas++;
+			} catch (BusinessException e) {
+				addError(e.getMessage());
+				comErro++;
+			}
+			pesquisarEntidade(s);
+		}
+
+		selecionadas = new ArrayList<BatchSolicitacao>();
+		addInfo("Solicitações executadas: " + executadas + ". Ignoradas: " + ignoradas + ". Com erro: " + comErro
+				+ ".");
+	}
+
+	/**
+	 * Cancels each selected request, leaving to the service which ones may be cancelled. A
+	 * BusinessException on one request is shown and does not stop the rest. Every selected request
+	 * is reloaded in place, as in cancelar, and the selection is emptied at the end.
+	 */
+	public void cancelarSelecionadas() {
+		if (isSelecaoVazia()) {
+			addError("Nenhuma solicitação foi selecionada.");
+			return;
+		}
+
+		int canceladas = 0;
+		int comErro = 0;
+
+		for (BatchSolicitacao s : selecionadas) {
+			try {
+				solicitacaoService.cancelar(s);
+				canceladas++;
+			} catch (BusinessException e) {
+				addError(e.getMessage());
+				comErro++;
+			}
+			pesquisarEntidade(s);
+		}
+
+		selecionadas = new ArrayList<BatchSolicitacao>();
+		addInfo("Solicitações canceladas: " + canceladas + ". Com erro: " + comErro + ".");
+	}
+
+	/**
 	 * Only executor, job name, parameters and priority are copied; every other field keeps the
 	 * value that criar gave the new request.
 	 */
@@ -327,6 +400,17 @@
 		return dataMinima;
 	}
 
+	public List<BatchSolicitacao> getSelecionadas() {
+		return selecionadas;
+	}
+
+	/**
+	 * True when no row is selected, so the page can disable the bulk actions.
+	 */
+	public boolean isSelecaoVazia() {
+		return (selecionadas == null) || selecionadas.isEmpty();
+	}
+
 	public Map<BatchSolicitacao, List<String>> getCacheParams() {
 		return cacheParams;
 	}
@@ -403,6 +487,10 @@
 		this.dataMinima = dataMinima;
 	}
 
+	public void setSelecionadas(List<BatchSolicitacao> selecionadas) {
+		this.selecionadas = selecionadas;
+	}
+
 	public void setCacheParams(Map<BatchSolicitacao, List<String>> cacheParams) {
 		this.cacheParams = cacheParams;
 	}
